The notification code picks a channel and a bundled sound through eight nearly identical if/else branches, one per push tag from "1" to "8". The Android N and pre-N locale checks are also copied out in full. Every new tag or sound means copying another block by hand, and a typo in one channel id or resource would be easy to miss.

The selection should read as one rule: tag plus language gives the channel id and the sound. Channel ids, sounds, fallbacks and language resolution must stay exactly as they are, because created channels persist on devices.

Today `sendNotification` resolves a language value and then, when voice alerts are on, walks an if/else chain over `messageTag`. Each of the eight arms does the same thing. It compares the tag against one literal from "1" to "8". It checks `language==3`. It then assigns a channel id of the form `54voice<tag>-en` or `54voice<tag>-cn` and a `android.resource://` URI built from `getPackageName()` and the matching `R.raw.notice<tag>_en` or `_cn`. Only the digit and the resource differ between arms. Roughly ninety lines carry about eight lines of information.

The language detection has the same problem on a smaller scale. The `Build.VERSION_CODES.N` branch and the older branch run the same zh / TW / other decision. The only difference is where the locale comes from: `config.getLocales().get(0)` in one, `config.locale` in the other. Fetching the locale first and deciding once removes the duplicated decision tree and keeps the version split where it belongs.

For the tag chain I want a table that holds what really varies, which is the sound resource per tag and language. Two static int arrays indexed by tag minus one will do, one for the Chinese sounds and one for the English ones. The channel id does not need a table. In every arm it is literally "54voice" followed by the tag text and a language suffix. Once the tag is known to be one of the eight values, `"54voice" + messageTag + (english ? "-en" : "-cn")` builds exactly the same string.

The subtle part is matching the tag. The present code uses `"1".equals(messageTag)` and so on. That is an exact string match that tolerates a null tag and rejects "01", " 1", "+1" or "1.0". Parsing with `Integer.parseInt` would be shorter, but it would accept "+1" and would need exception handling for non-numbers. That would quietly change which messages get a custom sound. So I will keep exact matching: a small helper loops over the table positions and returns the index whose `String.valueOf(i + 1)` equals the tag, or -1. Because the loop bound is the table length, adding a ninth sound later only means extending both arrays.

I also pull the repeated `Uri.parse("android.resource://" + getPackageName() + "/" + ...)` expression into a tiny helper that takes the resource id. The resulting URI string is unchanged: the same scheme, package name and numeric resource id.

Why not a map from tag string to channel and resource pairs? Because it would need a holder type or parallel maps for only eight entries. It would also hide the plain fact that tags are consecutive digits. Two aligned arrays plus a computed channel id stay closest to what the branches express today. A switch statement on the string would remove the repeated `if` syntax but still keep sixteen assignment pairs, so it misses the point.

A worked example. With tag "3" and a stored language of 2, the present code reaches the `"3".equals(messageTag)` arm. `language==3` is false, so it sets channel `54voice3-cn` and the URI for `R.raw.notice3_cn`. With the new lines, the helper returns index 2 and `english` is false. The channel becomes "54voice" + "3" + "-cn", which is `54voice3-cn`, and the sound is `VOICE_SOUNDS_CN[2]`, which is `R.raw.notice3_cn`. The result is identical. With tag "8" and language 3, both versions give `54voice8-en` and `notice8_en`.

The fallbacks have to hold as well. A tag of "9", an empty string or null matches none of the old arms and lands in the final `else`, which uses `getString(R.string.channel_name)` and the system notification sound. The new helper returns -1 for all three, and `tagIndex >= 0` fails, so the same `else` runs with the same two lines. When `getVoiceAlarm()` is false, the outer silent branch is untouched and still ignores the tag. The "Start value only" comment on `defaultSoundUri` stays true, because every path through the new code still assigns both variables.

For the locale, the new code declares a `Locale` variable. It assigns it from `config.getLocales().get(0)` on N and later, or from `config.locale` before that, then runs the single zh / TW check. For zh-TW it yields 2, for zh-CN 1, and for en-US or any other language 3, exactly what the comment promises. The existing comment describing this still reads correctly, so I keep it and only move the decision below the version switch. This needs an import of `java.util.Locale`, which is part of the standard library. It does not change the outer rule that a nonzero stored language wins over the device locale.

Nothing observable outside the method changes. The channel ids matter most here. On Android O and later a created channel keeps its sound and importance, and users may have adjusted them in system settings. If any id string shifted, devices would get a fresh channel with default user settings. Building the id from the matched tag guarantees the same eight-by-two set of ids. The notification id from `System.currentTimeMillis()`, the pending intent, the channel setup and the refresh broadcast are all outside the lines I touch.

Storing `R.raw` ids in static arrays is safe in an application module, where those fields are constant ints. Even if they were not constant, a static initializer reads them once at class load, and resource ids do not change at run time. The arrays are private, so no other class can come to depend on them.

Callers do not change. The existing test builds a `RemoteMessage`, optionally adds a "tag" entry, passes it to `onMessageReceived` and inspects the resulting `Notification`. The public entry points and the data keys they read are untouched, so those calls compile and behave as before. A useful sharpening would be a parameterized case that loops over tags "1" to "8" under both a Chinese and an English language setting and asserts the channel id and sound URI of each posted notification. Alongside it, cases for "9", "01" and a missing tag should assert the default channel. That would pin down both the table alignment and the exact-match rule.

The main risk is misaligned tables, where one resource sits at the wrong index. I will write both arrays in tag order, four per line, so each column lines up with the other table. The tests above would catch any slip.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +56,19 @@
      */
     static RequestQueue queue;
     String clientToken;
+
+    /**
+     * Bundled voice sounds for the tags "1" to "8", at index tag minus one. The Chinese table
+     * serves languages 1 and 2, the English table language 3. Both tables must stay aligned.
+     */
+    private static final int[] VOICE_SOUNDS_CN = {
+            R.raw.notice1_cn, R.raw.notice2_cn, R.raw.notice3_cn, R.raw.notice4_cn,
+            R.raw.notice5_cn, R.raw.notice6_cn, R.raw.notice7_cn, R.raw.notice8_cn
+    };
+    private static final int[] VOICE_SOUNDS_EN = {
+            R.raw.notice1_en, R.raw.notice2_en, R.raw.notice3_en, R.raw.notice4_en,
+            R.raw.notice5_en, R.raw.notice6_en, R.raw.notice7_en, R.raw.notice8_en
+    };
 
     /**
      * Supplies the MAC sent with the token, the URL prefix, and the language and voice settings
@@ -213,26 +228,20 @@
             // From Android N on, the first entry of the locale list is used, and older versions
             // read the single locale field. For example, zh-TW gives 2, zh-CN gives 1, and en-US
             // or any other non-Chinese locale gives 3.
+            Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (config.getLocales().get(0).getLanguage().equals("zh")) { //中文
-                    if (config.getLocales().get(0).getCountry().equals("TW")) { //繁體中文
-                        language= 2;
-                    } else {
-                        language = 1;
-                    }
+                locale = config.getLocales().get(0);
+            } else {
+                locale = config.locale;
+            }
+            if (locale.getLanguage().equals("zh")) { //中文
+                if (locale.getCountry().equals("TW")) { //繁體中文
+                    language= 2;
                 } else {
-                    language=3;
+                    language = 1;
                 }
             } else {
-                if (config.locale.getLanguage().equals("zh")) { //中文
-                    if (config.locale.getCountry().equals("TW")) { //繁體中文
-                        language= 2;
-                    } else {
-                        language = 1;
-                    }
-                } else {
-                    language=3;
-                }
+                language=3;
             }
         }
 
@@ -246,85 +255,14 @@
         if(myToolFunctions.getVoiceAlarm()==true) { //有声音，可自定义
             // Tags "1" to "8" each pick a bundled sound and its own channel. Any other tag, or
             // none, falls back to the default channel and the system notification sound.
-            if("1".equals(messageTag)){  //自定义声音分平时和紧急
-                if (language==3) {
-                    channelId = "54voice1-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice1_en);
-                }
-                else {
-                    channelId = "54voice1-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice1_cn);
-                }
-            }
-            else if("2".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice2-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice2_en);
-                }
-                else {
-                    channelId = "54voice2-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice2_cn);
-                }
-            }
-            else if("3".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice3-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice3_en);
-                }
-                else {
-                    channelId = "54voice3-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice3_cn);
-                }
-            }
-            else if("4".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice4-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice4_en);
-                }
-                else {
-                    channelId = "54voice4-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice4_cn);
-                }
-            }
-            else if("5".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice5-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice5_en);
-                }
-                else {
-                    channelId = "54voice5-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice5_cn);
-                }
-            }
-            else if("6".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice6-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice6_en);
-                }
-                else {
-                    channelId = "54voice6-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice6_cn);
-                }
-            }
-            else if("7".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice7-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice7_en);
-                }
-                else {
-                    channelId = "54voice7-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice7_cn);
-                }
-            }
-            else if("8".equals(messageTag)) {
-                if (language==3) {
-                    channelId = "54voice8-en";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice8_en);
-                }
-                else {
-                    channelId = "54voice8-cn";
-                    defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice8_cn);
-                }
+            // The channel id is "54voice" plus the tag plus a language suffix, and the sound comes
+            // from the table of that language at the tag's position.
+            int tagIndex = voiceTagIndex(messageTag);
+            if (tagIndex >= 0) {  //自定义声音分平时和紧急
+                boolean english = language==3;
+                channelId = "54voice" + messageTag + (english ? "-en" : "-cn");
+                int soundRes = english ? VOICE_SOUNDS_EN[tagIndex] : VOICE_SOUNDS_CN[tagIndex];
+                defaultSoundUri = rawResourceUri(soundRes);
             }
             else {
                 channelId = getString(R.string.channel_name);
@@ -395,4 +333,25 @@
         // permission, so any receiver registered for this action gets it.
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the position of the tag in the voice sound tables, or -1 when the tag is not one of
+     * "1" to "8". Only an exact match counts, so null, "01" or " 1" fall back to the default
+     * channel.
+     */
+    private static int voiceTagIndex(String messageTag) {
+        for (int i = 0; i < VOICE_SOUNDS_CN.length; i++) {
+            if (String.valueOf(i + 1).equals(messageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled raw sound in this package.
+     */
+    private Uri rawResourceUri(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
 }
